The bottom bar can disagree with the screen above it. Opening the second tab starts a separate ticket screen, yet the bar marks that tab as selected, so on return it is highlighted over another tab's content. When the system recreates the activity, the user is always sent back to the first tab.

The highlighted tab should always be the one whose content is shown, however the switch is requested, and it should survive recreation. The second tab should still open the ticket screen but leave the bar alone. Tab numbers outside the bar should change nothing.

The bar and the content are two pieces of state that ought to be one. setTabSelect swaps fragments, while the icons, the label colors and currentTabIndex are moved separately by onTabClicked and ChangeMainFragment, each with its own copy of the same five statements. Nothing ties the two halves together, and the second tab is where they come apart.

Take a user who is on tab 2 and taps the second tab. Today setTabSelect(1) starts BuyTicketActivity and commits an empty transaction, so the TAG3 fragment stays in the container. Then onTabClicked clears icon 2, selects icon 1, colors label 1 with 0xFFFF2741 and stores 1 in currentTabIndex. When the user comes back, the bar says tab 1 and the content is still tab 2. Under the new lines the same tap starts the same activity with the same request code 0 and returns, so icon 2 stays selected, currentTabIndex stays 2, and the bar is right on return.

The programmatic route has the same flaw. Fragment4 calls ChangeMainFragment(1), and today that marks tab 1 while the fragment for tab 3 remains in place. Fragment11 calls ChangeMainFragment(2), which behaves well because tab 2 really has a fragment. Both calls must keep working, so I keep the method and its signature and let it pass straight to setTabSelect.

The second gap is recreation. onCreate ignores savedInstanceState, currentTabIndex starts at 0 in the new instance, and initUI always calls setTabSelect(0). If tab 3 is on screen when the system rebuilds the activity, the user lands on tab 0, even though the fragment manager may well have restored the TAG4 fragment. With the new lines onSaveInstanceState stores 3, onCreate reads 3 back before initUI, and initUI selects currentTabIndex, so tab 3 is both shown and marked. A fresh start has no saved bundle and still gets 0.

I considered keeping the highlight on tab 1 while the ticket screen is open and moving it back in onActivityResult. That needs a second remembered index, and it goes wrong if the activity is recreated in the meantime: a saved value of 1 would make startup launch BuyTicketActivity again. Treating tab 1 as an action and never as the current tab avoids both problems. currentTabIndex then means exactly one thing, the tab whose content is in the container, and only 0, 2 or 3 can be saved.

That leads to a single owner for the switch. setTabSelect rejects numbers outside the bar, handles the ticket tab and returns, and for anything else shows the fragment and then calls markTab. markTab is the only place that writes currentTabIndex after startup. A caller that uses setTabSelect directly now gets a matching highlight as well, where before only the content moved.

The fragment branches for tabs 0, 2 and 3 are three copies of one sequence: look up by tag, hide the rest, then add or show. I want one sequence driven by the tab number, so the tags go into a table indexed by tab, with null for the tab that has no fragment, and the cached fragments go into an array of the same length. The tag strings stay TAG1, TAG3 and TAG4, because a restored fragment manager probably still holds fragments under those names. Only the choice of class stays in a small switch.

The lookup order needs some care. Today each branch overwrites its field with whatever findFragmentByTag returns, and the commit is asynchronous. Two requests for the same new tab within one message would therefore find nothing the second time and add a second instance. findTabFragment consults the cached reference first and asks the manager only when that is null. This still picks up restored fragments, since the array is empty in a new activity instance, and it also lets hideTab hide a fragment whose add is still pending, which the current fields allow too.

I deliberately hide every known fragment, the target included, and then show the target in the same transaction. It would be tempting to skip the target when it is already visible, but the present code hides before it shows, and a fragment may be reacting to hidden-state callbacks. I would have to check each tab fragment before changing that, and it has nothing to do with this problem.

For the highlight I keep the present approach of clearing the old tab and then marking the new one, instead of looping over the whole bar. At startup the labels other than the selected one keep whatever color the layout gives them, as they do now. The clear has to come first: when the same tab is chosen again, or at startup when currentTabIndex already equals the argument, clearing second would leave the bar with nothing selected. Since initUI goes through the same path, changeFragment no longer needs to mark tab 0 itself. It only binds the views, and it must still run before setTabSelect.

Out-of-range numbers deserve a word. setTabSelect already ignores them apart from committing an empty transaction. ChangeMainFragment does not: with 4 it clears the current icon and then hits the null fifth slot of the array, and with 5 it runs past the end. With the highlight moved behind the same check, both routes leave the bar and the content untouched. No sensible caller can depend on the crash.

State loss also works out. The commit still allows it, so a switch made after onSaveInstanceState may be missing from the saved fragments, but the saved index is just as old as those fragments. After a restore the index drives the selection again, hiding whatever the manager brought back and creating the fragment if it is not there. The bar and the content therefore return to the same earlier tab together.

The class comment describes index and currentTabIndex as shared by the click handlers and says startup shows tab 0, and several method comments say much the same. All of them become wrong, so they have to change with the code. The index field has no remaining purpose once onTabClicked simply maps a view id to a tab number, and the fields for the second and fifth fragments give way to the array.

A test should pin down the pairing and not just the visible symptom. From tab 2, choosing the second tab by click and by ChangeMainFragment(1) should start the ticket activity and leave icon 2 selected with the TAG3 fragment visible. Recreating on tab 3 should give icon 3 and a single visible TAG4 fragment, without launching the ticket screen. Choosing the same tab twice should keep it selected with one instance under its tag, and ChangeMainFragment(4) should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's bottom tab bar and swaps tab screens inside one fragment container, while also
  * fetching a home config value and a remote version number at startup. onCreate calls initUI,
- * which binds the tab views, shows tab 0, then starts the version check and the config request.
- * Tab clicks go through setTabSelect, which hides every known fragment before adding or showing
- * the chosen one by tag, except tab 1, which opens a separate activity instead. currentTabIndex
- * and index are shared by the click handlers to move the selected look from the old tab to the new
- * one. Pressing back twice within two seconds clears stored preferences, stops four socket
+ * which binds the tab views, shows the saved tab or tab 0, then starts the version check and the
+ * config request. Every tab change goes through setTabSelect, which hides every known fragment
+ * before adding or showing the chosen one by tag, and moves the selected look to match. Tab 1
+ * opens a separate activity instead and leaves content and bar as they are. currentTabIndex is the
+ * tab whose content is on screen, and it is kept when the activity is recreated.
+ * Pressing back twice within two seconds clears stored preferences, stops four socket
  * services and ends the process.
  */
 package com.android.wuxingqumai;
@@ -44,16 +45,30 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Cached tab fragments; they can be null after the activity is recreated, so setTabSelect and
-     * hideTab look them up again by tag (TAG1, TAG3, TAG4).
-     */
-    private Fragment Fragment1,Fragment3;
-    private Fragment Fragment4, Fragment5,Fragment2;
-    /**
-     * index is the tab being selected; currentTabIndex is the one last shown as selected, so the
-     * next change knows which tab's look to clear.
-     */
-    private int index;
+     * Fragment tag of each tab, indexed by tab number; null marks the tab that has no fragment
+     * because it opens a separate activity.
+     */
+    private static final String[] FRAGMENT_TAGS = {"TAG1", null, "TAG3", "TAG4"};
+    /**
+     * The tab that opens BuyTicketActivity; it never becomes the current tab.
+     */
+    private static final int TAB_TICKET = 1;
+    /**
+     * Key of the current tab number in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    private static final int COLOR_SELECTED = 0xFFFF2741;
+    private static final int COLOR_NORMAL = 0xFF333333;
+
+    /**
+     * Cached tab fragments, indexed by tab number; entries are null until first used and after the
+     * activity is recreated, so findTabFragment looks them up again by tag.
+     */
+    private final Fragment[] tabFragments = new Fragment[FRAGMENT_TAGS.length];
+    /**
+     * The tab whose content is in the container and whose look is selected in the bar; only
+     * markTab changes it once the activity is set up.
+     */
     private int currentTabIndex;
     private ImageView[] imagebuttons;
     private TextView[] textviews;
@@ -76,16 +91,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mcontext = this;
+        if (savedInstanceState != null) {
+            // Read before initUI, which selects this tab.
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initUI();
     }
 
     /**
+     * Keeps the current tab, so a recreated activity comes back to it instead of to tab 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
      * changeFragment must fill the tab view arrays before any tab switch indexes into them, and
-     * setTabSelect(0) adds the first fragment so the container starts with content.
+     * setTabSelect shows the current tab, which is 0 on a fresh start and the saved one after
+     * recreation, so the container starts with content.
      */
     public void initUI() {
         changeFragment();
-        setTabSelect(0);
+        setTabSelect(currentTabIndex);
         Update(); //检查更新
         getConfig();
     }
@@ -172,56 +201,65 @@
     }
 
     /**
-     * Switches content to tab 0, 2 or 3 by hiding all known fragments, then showing the tag's
-     * existing fragment or adding a new one, so each fragment is created once and reused. Tab 1
-     * starts BuyTicketActivity for a result and leaves the transaction empty; any other value
-     * changes nothing.
+     * The one way to change tabs: shows the content of tab 0, 2 or 3 and moves the selected look
+     * to it. Tab 1 starts BuyTicketActivity for a result and leaves content and bar as they are;
+     * any other value changes nothing.
      */
     public void setTabSelect(int tab) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
+        if (tab < 0 || tab >= FRAGMENT_TAGS.length) {
+            return;
+        }
+        if (tab == TAB_TICKET) {
+            Intent intent_voucher = new Intent(mcontext,BuyTicketActivity.class);
+            // Request code 0; onActivityResult only passes results on to super.
+            startActivityForResult(intent_voucher,0);
+            return;
+        }
+        showTabFragment(tab);
+        markTab(tab);
+    }
+
+    /**
+     * Returns the fragment of a tab, or null when it has none yet. The cached one comes first, as
+     * its add may still be pending; the tag lookup finds one restored after recreation.
+     */
+    private Fragment findTabFragment(int tab) {
+        if (tabFragments[tab] == null && FRAGMENT_TAGS[tab] != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            tabFragments[tab] = fm.findFragmentByTag(FRAGMENT_TAGS[tab]);
+        }
+        return tabFragments[tab];
+    }
+
+    private Fragment createTabFragment(int tab) {
         switch (tab) {
             case 0:
-                // Looking up by tag first finds a fragment the manager restored after recreation,
-                // so a second copy is not added.
-                Fragment1 = fm.findFragmentByTag("TAG1");
-                // Hiding goes into the same transaction as the show or add, so only the chosen
-                // fragment is visible once it commits.
-                hideTab(tx);
-                if (Fragment1 == null) {
-                    Fragment1 = new Fragment11();
-                    tx.add(R.id.fragment_container, Fragment1, "TAG1");
-                } else {
-                    tx.show(Fragment1);
-                }
-                break;
-            case 1:
-                Intent intent_voucher = new Intent(mcontext,BuyTicketActivity.class);
-                // Request code 0; onActivityResult only passes results on to super.
-                startActivityForResult(intent_voucher,0);
-                 break;
+                return new Fragment11();
             case 2:
-
-                Fragment3 = fm.findFragmentByTag("TAG3");
-                hideTab(tx);
-                if(Fragment3 ==null){
-                    Fragment3 = new Fragment3();
-                    tx.add(R.id.fragment_container,Fragment3,"TAG3");
-                }else{
-                    tx.show(Fragment3);
-                }
-                break;
+                return new Fragment3();
             case 3:
-                Fragment4 = fm.findFragmentByTag("TAG4");
-                hideTab(tx);
-                if (Fragment4 == null) {
-                    Fragment4 = new Fragment4();
-                    tx.add(R.id.fragment_container, Fragment4, "TAG4");
-                } else {
-                    tx.show(Fragment4);
-                }
-                break;
-
+                return new Fragment4();
+            default:
+                throw new IllegalArgumentException("no fragment for tab " + tab);
+        }
+    }
+
+    /**
+     * Hides all known fragments, then shows the tab's existing fragment or adds a new one, so each
+     * fragment is created once and reused.
+     */
+    private void showTabFragment(int tab) {
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        // Hiding goes into the same transaction as the show or add, so only the chosen
+        // fragment is visible once it commits.
+        hideTab(tx);
+        Fragment fragment = findTabFragment(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            tabFragments[tab] = fragment;
+            tx.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[tab]);
+        } else {
+            tx.show(fragment);
         }
         // Allowing state loss lets the commit run even after onSaveInstanceState, such as when a
         // tab is chosen while the activity is stopping; the change may then be dropped on restore.
@@ -234,34 +272,20 @@
     }
 
     /**
-     * Refills any null fragment field from the manager by tag before hiding, so fragments restored
-     * after recreation are hidden too.
+     * Hides every tab fragment that exists, including those restored after recreation, which
+     * findTabFragment picks up by tag.
      */
     private void hideTab(FragmentTransaction tx) {
-        FragmentManager fm = getSupportFragmentManager();
-        if (Fragment1 == null) Fragment1 = fm.findFragmentByTag("TAG1");
-        if (Fragment3 == null) Fragment3 = fm.findFragmentByTag("TAG3");
-        if (Fragment4 == null) Fragment4 = fm.findFragmentByTag("TAG4");
-        if (Fragment1 != null) {
-            tx.hide(Fragment1);
-        }
-        if (Fragment2 !=null){
-            tx.hide(Fragment2);
-        }
-
-        if(Fragment3 != null){
-            tx.hide(Fragment3);
-        }
-
-        if (Fragment4 != null) {
-            tx.hide(Fragment4);
-        }
-
-    }
-
-    /**
-     * Binds four tab icons and labels and marks tab 0 as selected, matching the fragment initUI
-     * shows first.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = findTabFragment(i);
+            if (fragment != null) {
+                tx.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Binds four tab icons and labels; which one looks selected is left to markTab.
      */
     private void changeFragment() {
         imagebuttons = new ImageView[5];
@@ -270,66 +294,53 @@
         imagebuttons[2] = (ImageView) findViewById(R.id.mian_tab_img_3);
         imagebuttons[3] = (ImageView) findViewById(R.id.mian_tab_img_4);
 
-        imagebuttons[0].setSelected(true);
-
         textviews = new TextView[5];
         textviews[0] = (TextView) findViewById(R.id.mian_tab_tv_1);
         textviews[1] = (TextView) findViewById(R.id.mian_tab_tv_2);
         textviews[2] = (TextView) findViewById(R.id.mian_tab_tv_3);
         textviews[3] = (TextView) findViewById(R.id.mian_tab_tv_4);
-        // 0xFFFF2741 is the selected label color and 0xFF333333 the unselected one, as the tab
-        // switch methods use them.
-        textviews[0].setTextColor(0xFFFF2741);
-    }
-
-    /**
-     * Switches tabs from code: moves the selected icon and label color from currentTabIndex to
-     * index, then calls setTabSelect. For index 1 the bar marks tab 1 selected while a separate
-     * activity opens.
+    }
+
+    /**
+     * Moves the selected icon and label color from currentTabIndex to tab and stores tab as the
+     * current one.
+     */
+    private void markTab(int tab) {
+        // The old tab is cleared first, so marking the current tab again leaves it selected.
+        imagebuttons[currentTabIndex].setSelected(false);
+        textviews[currentTabIndex].setTextColor(COLOR_NORMAL);
+        // 把当前tab设为选中状态
+        imagebuttons[tab].setSelected(true);
+        textviews[tab].setTextColor(COLOR_SELECTED);
+        currentTabIndex = tab;
+    }
+
+    /**
+     * Switches tabs from code, with the same effect as a click on that tab.
      */
     public void ChangeMainFragment(int index){
-        this.index = index;
-        imagebuttons[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        imagebuttons[this.index].setSelected(true);
-        textviews[currentTabIndex].setTextColor(0xFF333333);
-        textviews[this.index].setTextColor(0xFFFF2741);
-        currentTabIndex = this.index;
         setTabSelect(index);
     }
 
     /**
-     * Click handler for the four tab containers; an unknown view id leaves index equal to the
-     * current tab, so the highlight update below changes nothing.
+     * Click handler for the four tab containers; setTabSelect updates both content and bar, and an
+     * unknown view id changes nothing.
      */
     public void onTabClicked(View view) {
         switch (view.getId()) {
             case R.id.mian_tab_rl_1:
-                index = 0;
                 setTabSelect(0);
                 break;
             case R.id.mian_tab_rl_2:
-                index = 1;
-                setTabSelect(1);
+                setTabSelect(TAB_TICKET);
                 break;
             case R.id.mian_tab_rl_3:
-                index = 2;
                 setTabSelect(2);
                 break;
             case R.id.mian_tab_rl_4:
-                index = 3;
                 setTabSelect(3);
                 break;
         }
-        // The old tab must be cleared before currentTabIndex is overwritten; e.g. moving from 0 to
-        // 2 deselects icon 0, selects icon 2, then stores 2.
-        imagebuttons[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        imagebuttons[index].setSelected(true);
-        textviews[currentTabIndex].setTextColor(0xFF333333);
-        textviews[index].setTextColor(0xFFFF2741);
-        currentTabIndex = index;
-
     }
 
     /**
